Reading any non-trivial member of the pricing constants, even a BigDecimal, runs a business-parameter search against the server to fill in the default consumption rule. Offline tools, tests and sites that want a fixed rule cannot avoid that call. I want a JVM system property, pricing.default.consumption.rule, that supplies the rule directly when it holds a whole number. Without it, or with an unusable value, behaviour stays as it is today.

DEFAULT_CONSUMPTION_RULE is a static final int filled by getDefaultConsumptionRule while the class initializes. That method builds a search flist, asks PricingCenter for a connection and runs opcode 7. It parses PIN_FLD_PARAM_VALUE from the results, and it keeps 6 when the search fails or returns nothing. The value is fixed once the class has loaded, and loading happens the first time anything such as BIG_DECIMAL_DEFAULT or EMPTY_ARRAY is read. So there is no way to choose the rule without a server round trip. A caller cannot set the rule afterwards either, because the field is final and is read directly by the resource and plan classes that fall back on it.

The only hook that exists before the value is fixed is something the method itself reads during initialization. A setter would come too late, and making the parameter name configurable would still need the server. A system property fits. It is a standard library call, it is available before class initialization, and it lets a launcher or a test fix the value without touching the connection. I expose the property name as a public compile-time String constant so callers can use it instead of repeating the literal. Because it is a compile-time constant it is inlined, so declaring it next to DEFAULT_CONSUMPTION_RULE raises no static-ordering concern.

The new check runs at the very top of the method, after the fallback of 6 is set. It reads the property, trims it, and returns Integer.parseInt of it when it is non-empty, so the search flist is never built. The method promises never to throw, and System.getProperty can raise SecurityException while parseInt can raise NumberFormatException. So the check sits in its own try with a generic catch that logs at level 2, in the same doLog-guarded style as the existing catches, and then continues into the search. I do not range-check the number, because nothing here knows which rule values are valid. A negative or unknown value is passed through just as a value from the search would be. The class comment and the method comment both describe the search as the only source, so both need to say that the property comes first.

Here are some examples. With the property unset, the check finds null and the method behaves exactly as now: the search result, or 6. With -Dpricing.default.consumption.rule=4, today the search runs and yields whatever the server holds, or 6. Afterwards the method returns 4 and PricingCenter is never asked for a connection. With " 4 " the trim still gives 4. With "abc" the NumberFormatException is logged and the search runs as before.

The existing test expecting 3 presumably runs with the property unset, so it is unaffected. A new test has to set the property before the class loads, and the class initializes only once per class loader. That test probably needs a forked JVM or its own loader. It should pin down that a numeric value wins and that no opcode call is made, and that a non-numeric value falls back to the search result.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared path strings, labels, numbers and BigDecimal values used across the pricing
  * client, plus one value, DEFAULT_CONSUMPTION_RULE, that is worked out when the class is
- * initialized. That value comes from a search of the business-parameter configuration over the
- * connection returned by PricingCenter, and falls back to 6 when the search fails or finds no
- * value. Class initialization runs that search, so the first read of any member that is not a
- * compile-time constant triggers it. Such members include the BigDecimal fields, EMPTY_ARRAY and
- * the rule itself.
+ * initialized. A whole number in the system property named by CONSUMPTION_RULE_PROPERTY sets
+ * that value directly and no search is made. Otherwise the value comes from a search of the
+ * business-parameter configuration over the connection returned by PricingCenter, and falls back
+ * to 6 when the search fails or finds no value. Class initialization runs that search, so the
+ * first read of any member that is not a compile-time constant triggers it. Such members include
+ * the BigDecimal fields, EMPTY_ARRAY and the rule itself.
  */
 package com.portal.pricing;
 
@@ -170,6 +171,12 @@
 
     //consumption constants
 
+    /**
+     * Name of the system property that, when it holds a whole number, supplies
+     * DEFAULT_CONSUMPTION_RULE directly so that no business-parameter search is made.
+     */
+    public final static String CONSUMPTION_RULE_PROPERTY = "pricing.default.consumption.rule";
+
     public final static int DEFAULT_CONSUMPTION_RULE = getDefaultConsumptionRule();
 
 
@@ -217,13 +224,28 @@
 
     /**
      * Runs once, while DEFAULT_CONSUMPTION_RULE is initialized, and never throws. Every failure is
-     * logged and caught, and the method returns the value parsed from the search, or 6 when
-     * nothing was parsed.
+     * logged and caught. A whole number in the CONSUMPTION_RULE_PROPERTY system property is
+     * returned without searching; otherwise the method returns the value parsed from the search,
+     * or 6 when nothing was parsed.
      */
     private static int getDefaultConsumptionRule(){
 
     	// Fallback used when the business parameter cannot be read
         int def_consumption_rule = 6;
+        // A whole number in the system property takes precedence over the search
+        String override = null;
+        try{
+            override = System.getProperty(CONSUMPTION_RULE_PROPERTY);
+            if(override != null && override.trim().length() > 0){
+                return Integer.parseInt(override.trim());
+            }
+        } catch(Exception e){
+            if(DefaultLog.doLog(2))
+            {
+                DefaultLog.log(Constants.class, 2, "Ignoring " + CONSUMPTION_RULE_PROPERTY + " value \"" + override + "\"");
+                DefaultLog.log(Constants.class, 2, e);
+            }
+        }
         // Builds the search input as flist text. The template selects from /config/business_params
         // where F1 equals V1, argument 1 supplies the parameter name sort_validity_by, and the
         // PIN_FLD_RESULTS entry asks only for PIN_FLD_PARAMS.PIN_FLD_PARAM_VALUE back.
